Loading the task lists is unreliable. A further page of finished tasks that fails to load is skipped for good on the next attempt, overlapping requests can deliver stale or out-of-order rows, the loading state vanishes before the answer arrives, and finished rows can keep badges from pending ones.

Failed pages should be requested again, and a newer fresh load should replace any running request. Asking for more should do nothing while a request runs, keep the list visible, and act as a fresh load when that module has no finished page loaded. Loading should cover a fresh load until it is answered, and badges must match the delivered rows.

The view model changes its own state when a request is sent, not when it is answered. `pageNum` moves, `isWaitTask` flips and the loading state comes and goes before the server has said anything. If every request succeeded and never overlapped another, this would hardly matter. As soon as one fails or two overlap, the state no longer describes the rows in the list.

Paging shows it most clearly. `nextPageWaitTaskQuery` passes `++pageNum`, so the counter advances whatever happens next. Suppose page 1 has loaded and `pageNum` is 1. The next call sets it to 2 and requests page 2. If that request fails, the user sees a toast, and the retry sets `pageNum` to 3 and requests page 3. Page 2 is never fetched until a fresh load. With the counter moved only on success, the failed request leaves `pageNum` at 1 and the retry asks for page 2 again.

Nothing stops two calls from overlapping either. Two quick next-page calls send requests for pages 2 and 3 together, and whichever answer arrives first is posted first, so page 3 can land above page 2. Similarly, a `waitTaskQuery` followed by a `finishTaskQuery` leaves both running. If the pending answer arrives last, it is posted with code 5 after the finished one and takes its place, while `isWaitTask` is already false, so pending rows appear without their badges.

The loading state has a simpler cause. `showLoading()` is called, and then the first statement inside the coroutine is `showContent()`, ahead of the suspending service call. Loading is therefore replaced as soon as the coroutine starts, and a slow fresh load looks as if nothing is happening. `showContent()` belongs after the answer.

Moving it has a consequence for further pages. Today the list is effectively visible while page 2 loads, because the loading state disappears at once. If I only moved `showContent()`, every further page would cover the rows the user is reading for the whole request. So only a first page shows loading, and a further page leaves the list as it is. Waiting for a next page then looks almost as it does today, without the brief switch to loading.

For overlapping requests I keep the current coroutine in `queryJob` and give the two kinds of request different rules. A fresh load is an explicit wish for a new list, so it cancels whatever is running. A next-page call is dropped while any request is active, because continuing a list that is about to change makes no sense. Cancelling the older next-page request instead would work, but it would throw away an answer that may be almost there and ask for the same page again.

Dropping a call silently could matter if the fragment waits for a message to end its load-more indicator. The call is dropped only while another request is running, and that request posts its own message when it succeeds. A failure posts nothing today and will continue to post nothing, so the fragment probably copes with silence already, though its handling of that indicator should be checked.

Cancellation needs one more guard. A cancelled suspending call normally never returns, but the service wraps errors in `Result`, and an implementation that turned the cancellation into a `Result.Failure` would produce a toast for a request nobody is waiting for. `completeQuery` therefore checks `isActive` first, and a cancelled query stops there. It must not call `showContent()` either, because the loading state by then belongs to the newer request.

The order inside a successful answer also matters. Assigning `liveEvent.value` on the main thread can run the observer immediately, while the coroutine is still active. If the observer asked for the next page from there, a plain activity check would reject it. So `completeQuery` clears `queryJob` before anything is posted. The paging position and `isWaitTask` are also set before the message goes out, so an observer that reads `pageNum` during a code 5 finished-task message finds 1, and during the first code 1 message after it finds 2, as it does now.

Moving `pageNum` only on success raises the question of what a failed fresh load should leave behind. If module A has three pages loaded and its refresh fails, the old rows stay and `pageNum` stays 3, so the next page is 4. Today the refresh resets `pageNum` to 1 up front, and the next call fetches page 2, whose rows the list already holds. For a switch from A to module B whose first load fails, though, 4 would be wrong. That is why I also remember which module the position belongs to, in `pagedModule`.

With `pagedModule`, the remaining cases fall out of one comparison. If the module asked for is not the one last delivered, `nextPageWaitTaskQuery` has nothing to continue, so it performs the fresh load and the result arrives with code 5. That covers a failed switch to B, a first load that failed, and a list that currently holds pending tasks, because a successful `waitTaskQuery` sets `pagedModule` to null. Starting `pageNum` at 0 instead would handle only the first-load case, and it would change the initial value of a public property.

The badges need two corrections. First, `isWaitTask` moves to the success path, so rows that are still on screen during a load, or after a failed one, continue to bind under their own rule. Second, `onBindItem` touches `tvTimeNormal` and `tvTimeUrge` only when `isWaitTask` is true. A row view that showed an overdue badge for a pending task and is then reused for a finished one keeps that badge. Hiding both views in the finished case fixes this, and the pending logic stays untouched.

I leave the result handling inside each query and do not fold both into one generic function. That would mean spelling out the type parameters of `Result` in a signature, for a saving of a few lines. Only the starting and the completing of a request are shared. The public functions keep their names and parameters, which matters because `UpcomingChildFragment` is typed on this view model and the generated binding works with its `UpComingAdapter`.

Tests should use a fake service whose answers can be held back. They should pin down that a failed page 2 is requested again as page 2, that two next-page calls produce one request, and that a fresh load during another request delivers only its own result. They should also check that `showContent()` comes after the answer, that a next page for an unloaded module requests page 1 and posts code 5, and that binding a finished row hides badges left by a pending one.

@@ -2,10 +2,12 @@
  * Loads a module's pending tasks, and its finished tasks one page at a time, from the main API
  * service. It posts each result to the view through liveEvent as a Message2: code 5 for a fresh
  * load and code 1 for a further page. The same view model owns the adapter that renders task rows.
- * Each public query first sets the adapter's isWaitTask flag, which controls whether rows show
- * deadline and urge badges. It then shows loading and runs the request in a Main-dispatcher
- * coroutine. pageNum is reset by finishTaskQuery(moduleName) and advanced by
- * nextPageWaitTaskQuery, so paging starts from the reset call.
+ * Requests run in a Main-dispatcher coroutine, one at a time: a fresh load cancels whatever is
+ * still running, and a next-page call is ignored while any request runs. Loading covers the list
+ * until a fresh load is answered, but is not shown for a further page.
+ * The adapter's isWaitTask flag, which controls whether rows show deadline and urge badges, and
+ * the paging position change only when a request succeeds, just before its result is posted, so
+ * they describe the rows delivered last and not the rows asked for last.
  */
 package com.taldabex.property.main.viewmodel
 
@@ -30,7 +32,10 @@
 import com.taldabex.property.main.request.ReqWaitTask
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpComingChildFragmentViewModel : BaseViewModel<BaseViewModel2>() {
@@ -44,10 +49,22 @@
     var mAdapter: UpComingAdapter? = UpComingAdapter(data, R.layout.qd_main_upcoming_item)
 
     /**
-     * Finished-task page to request. A fresh load sets it to 1, and each next-page call
-     * pre-increments it first, so the next three calls request pages 2, 3 and 4.
+     * Last finished-task page that loaded successfully; a failed or cancelled request leaves it
+     * alone. It belongs to pagedModule and has no meaning while that is null.
      */
     var pageNum = 1
+
+    /**
+     * Module whose finished tasks were delivered last. It is null when nothing has loaded yet and
+     * when the last delivery was a list of pending tasks.
+     */
+    private var pagedModule: String? = null
+
+    /**
+     * The request that still waits for its answer. It is cleared before a result is posted, so an
+     * observer may start the next request from inside its callback.
+     */
+    private var queryJob: Job? = null
 
     init {
         // Tapping a row routes to that row's forwardUrl; a row with a null forwardUrl does
@@ -64,27 +81,56 @@
     }
 
     /**
-     * Shared by the fresh and next-page finished queries, which differ only in the page number and
-     * in what backResult posts; the page size is always "20".
+     * Runs query as the only request: whatever was still running is cancelled and delivers
+     * nothing. With coverList, loading is shown until query calls completeQuery.
+     */
+    private fun startQuery(coverList: Boolean, query: suspend CoroutineScope.() -> Unit) {
+        queryJob?.cancel()
+        if (coverList) {
+            showLoading()
+        }
+        // Dispatchers.Main always posts, so queryJob is assigned before query starts to run.
+        queryJob = this.viewModelScope.launch(Dispatchers.Main, block = query)
+    }
+
+    /**
+     * Called by a query as soon as its answer is in, before anything is posted. Returns false for
+     * a cancelled query, which must then stop: the loading state already belongs to the newer
+     * request.
+     */
+    private fun CoroutineScope.completeQuery(): Boolean {
+        if (!isActive) {
+            return false
+        }
+        queryJob = null
+        showContent()
+        return true
+    }
+
+    /**
+     * Shared by the fresh and next-page finished queries, which differ only in the page number, in
+     * whether loading is shown and in what backResult posts; the page size is always "20".
      */
     private fun finishTaskQuery(moduleName: String, pageNum: Int, backResult: (FinishTaskBean) -> Unit) {
-        // Turns off the deadline and urge badges in onBindItem for finished tasks.
-        mAdapter?.isWaitTask = false
-        showLoading()
-        this.viewModelScope.launch(Dispatchers.Main) {
-            // Runs as soon as the coroutine starts, before the request suspends, so the loading
-            // state is replaced at once.
-            showContent()
+        // Only a first page covers the list; the rows above a further page stay visible.
+        startQuery(coverList = pageNum == 1) {
             val result = MainServerCreator.mainApiService.finishTaskQuery(
                 ReqFinishTask(
                     moduleName = moduleName, pageNum = pageNum, pageSize = "20"
                 )
             )
-            // A failure only shows its message as a toast and posts nothing; any other Result type
-            // is ignored.
+            if (!completeQuery()) {
+                return@startQuery
+            }
+            // A failure only shows its message as a toast and posts nothing, and the paging
+            // position stays where it was; any other Result type is ignored.
             when (result) {
                 is Result.Success -> {
                     LogUtils.dTag("baoJie", "data=${result.getDataValue()}")
+                    // Turns off the deadline and urge badges in onBindItem for finished tasks.
+                    mAdapter?.isWaitTask = false
+                    pagedModule = moduleName
+                    this@UpComingChildFragmentViewModel.pageNum = pageNum
                     backResult.invoke(result.getDataValue())
                 }
                 is Result.Failure -> {
@@ -99,32 +145,46 @@
 
     /**
      * 增加分页
+     *
+     * Ignored while any request is running. When no finished page of moduleName was delivered
+     * last, there is nothing to continue, so this becomes a fresh load and posts code 5.
      */
     fun nextPageWaitTaskQuery(moduleName: String) {
-        // Pre-increments pageNum, so the request asks for the page after the last one loaded, and
-        // posts code 1, not 5, so the observer can tell a further page from a first page.
-        finishTaskQuery(moduleName, ++pageNum) {
+        if (queryJob?.isActive == true) {
+            return
+        }
+        if (moduleName != pagedModule) {
+            finishTaskQuery(moduleName)
+            return
+        }
+        // Asks for the page after the last one loaded; pageNum itself moves only on success, so a
+        // failed page is requested again by the next call. Posts code 1, not 5, so the observer
+        // can tell a further page from a first page.
+        finishTaskQuery(moduleName, pageNum + 1) {
             liveEvent.value = Message2(1, it)
         }
     }
 
     /**
-     * Fetches pending tasks without a page number, turns the adapter's badges on and posts code 5,
-     * the same code as a fresh finished-task load.
+     * Fetches pending tasks without a page number and replaces any running request. On success it
+     * turns the adapter's badges on and posts code 5, the same code as a fresh finished-task load.
      */
     fun waitTaskQuery(moduleName: String) {
-        mAdapter?.isWaitTask = true
-        showLoading()
-        this.viewModelScope.launch(Dispatchers.Main) {
-            showContent()
+        startQuery(coverList = true) {
             val result = MainServerCreator.mainApiService.waitTaskQuery(
                 ReqWaitTask(
                     moduleName = moduleName
                 )
             )
+            if (!completeQuery()) {
+                return@startQuery
+            }
             when (result) {
                 is Result.Success -> {
                     LogUtils.dTag("baoJie", "data=${result.getDataValue()}")
+                    mAdapter?.isWaitTask = true
+                    // Pending rows replace the finished ones, so there is no page to continue.
+                    pagedModule = null
                     liveEvent.value = Message2(5, result.getDataValue())
                 }
                 is Result.Failure -> {
@@ -137,8 +197,9 @@
     }
 
     fun finishTaskQuery(moduleName: String) {
-        // Resets paging so that later nextPageWaitTaskQuery calls continue from page 2.
-        pageNum = 1
+        // Replaces any running request. Paging restarts once page 1 has loaded, so that later
+        // nextPageWaitTaskQuery calls continue from page 2. If page 1 fails, the rows loaded
+        // earlier stay in the list and keep their paging position.
         finishTaskQuery(moduleName, 1) {
             liveEvent.value = Message2(5, it)
         }
@@ -147,7 +208,7 @@
 
     /**
      * Binds WaitTaskBean rows into QdMainUpcomingItemBinding views; isWaitTask is set by the view
-     * model before each query.
+     * model when a query succeeds, just before its rows are posted.
      */
     open class UpComingAdapter(
         var list: ArrayList<WaitTaskBean>, var resLayout: Int
@@ -190,7 +251,11 @@
             // A null sortTime sets the time text to null.
             binding?.tvTime?.text = item.sortTime?.let { TimeFormatUtils.formatPublishTime(it) }
 
-            if (isWaitTask) {
+            if (!isWaitTask) {
+                // A reused row view may still show the badges of a pending task.
+                binding?.tvTimeNormal?.visibility = View.GONE
+                binding?.tvTimeUrge?.visibility = View.GONE
+            } else {
                 // Milliseconds left until overTime; a null overTime becomes -1, so it falls into
                 // the overdue branch below.
                 val time = item.overTime?.let {
